When a worker thread has been idle for ten seconds, IdleQuitHandler drops itself from HandlerManager and marks itself as quit, but its looper keeps running. The thread never ends, although the comment on the rearm logic says it should. The next request for the same name then starts a fresh thread, so each idle cycle leaves one more live thread behind.

Idle threads should actually terminate. Work queued at the moment of quitting must not be lost. Any message sent to a handler that has already quit should be refused clearly instead of disappearing, and callers should be able to tell that a handler has shut down.

Today the idle mechanism does half its job. `scheduleQuit` runs after every dispatched message. It re-arms `MSG_QUIT` with `QUIT_DELAY_MS` (10000) whenever no message is scheduled later than now. When `MSG_QUIT` arrives, `handleMessage` removes the handler from `HandlerManager`, clears pending quit messages and sets `quit`, and that is all. Nothing calls `quit` on the looper, so the underlying thread stays parked in `Looper.loop()` for good. HandlerManager builds a new handler on a new thread's looper whenever a name is missing from its map. So a caller who uses a pool name, waits more than ten seconds, and uses it again ends up with two live threads, one orphaned. Each further idle cycle adds another.

The fix is to really stop the looper when the idle quit fires. That turns the quit into a real end of life, which brings in concurrency questions the current code does not face. `sendMessageAtTime` runs on whatever thread posts work, while `handleMessage` and `scheduleQuit` run on the looper thread. Both touch `lastScheduledTime`, and the looper side also touches `quit`, with no synchronisation. Today a race only costs a redundant quit message. Once quitting means ending the thread, a message enqueued just as `MSG_QUIT` is handled could be dropped by the looper shutting down.

I want one lock object that covers three things: the scheduling bookkeeping in `sendMessageAtTime`, the rearm in `scheduleQuit`, and the quit decision. Under that lock, `sendMessageAtTime` first checks `quit`. If the handler has already quit, it returns false, which is what a Handler reports when it cannot enqueue. The enqueue itself also happens under the lock, so no message can slip in after the decision is made. The quit path takes the lock and re-reads `lastScheduledTime` against the current uptime. If something was scheduled for later, the `MSG_QUIT` being handled is stale. It was already pulled from the queue when a producer's `removeMessages(MSG_QUIT)` ran. In that case it does nothing, and the rearm in `dispatchMessage` will try again after that later message runs.

For the actual shutdown I prefer `quitSafely` over `quit`. `quitSafely` still delivers messages whose time has already come and discards only future ones. Because of the check above, no future ones exist at that point. `quitSafely` needs API level 18, so I guard it with `Build.VERSION.SDK_INT` and fall back to `quit` below that. On those older platforms pending messages are discarded; the app probably targets newer levels anyway. This needs an `android.os.Build` import.

I considered rebuilding the thread inside the handler instead, so a stale reference keeps working. That is HandlerManager's job, though, and the looper is fixed at construction. Refusing sends after quit is the honest outcome. Callers that go through the manager get a fresh handler, because the quit path still removes this one from the map. I do that removal and the looper shutdown outside the lock, so a manager lock never nests inside ours. `quit` becomes volatile so a small public `isQuit()` can report the state to other threads without locking. The `removeMessages(MSG_QUIT)` stays. `handleMessage` now just delegates `MSG_QUIT` to the new quit routine, and every other `what` still reaches `super.handleMessage`.

Take an example. A handler dispatches its last task at uptime 5000, so `lastScheduledTime` is at most 5000 and `MSG_QUIT` is armed for 15000. At 15000 the current code sets `quit`, drops out of the map, and leaves the thread alive. With the change, the quit routine sees 5000 is not after 15000, marks `quit`, removes the handler, and calls `quitSafely`, so the thread exits. Now suppose another thread posts at 14999 with a 2000 ms delay, so `lastScheduledTime` becomes 16999 and `MSG_QUIT` is removed. If that `MSG_QUIT` was already dequeued, it still runs at 15000, sees 16999 > 15000, and does nothing. The delayed message runs at 16999 and `scheduleQuit` arms a new quit for 26999.

Edge cases: `dispatchMessage` still calls `scheduleQuit` after the quit message. That returns at once because `quit` is set, so no quit message is queued into a dying queue. Already-due messages that `quitSafely` delivers also pass through `scheduleQuit` and return early. The lock is reentrant, which matters because `scheduleQuit` calls `sendEmptyMessageDelayed`, and that comes back into `sendMessageAtTime` on the same thread. The constructor signature is unchanged, so HandlerManager's `new IdleQuitHandler(name, thread.getLooper())` still compiles and behaves as before until the idle timeout. The comment on `scheduleQuit` about the thread stopping becomes accurate and can stay.

A test should pin down several things. After the idle delay, the looper thread terminates and `isQuit()` is true. A send after that returns false. A message sent for "now" just before the quit still runs. A message scheduled beyond the quit time keeps the thread alive until after it runs.

@@ -3,6 +3,7 @@
 import app.text.bytes.StringDecoder;
 import app.text.bytes.ByteXorDecoder;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,8 +18,9 @@
     private static final boolean debug = true;
 
     private final String threadName;
+    private final Object lock = new Object();
     private long lastScheduledTime = -1L;
-    private boolean quit = false;
+    private volatile boolean quit = false;
 
     public IdleQuitHandler(String name, Looper looper) {
         super(looper);
@@ -30,9 +32,7 @@
     public void handleMessage(Message msg) {
         log(ByteXorDecoder.decode(new byte[]{}, 200) + msg.what);
         if (msg.what == MSG_QUIT) {
-            HandlerManager.getInstance().removeHandler(threadName);
-            removeMessages(MSG_QUIT);
-            quit = true;
+            quitIfIdle();
         } else {
             super.handleMessage(msg);
         }
@@ -41,13 +41,19 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(ByteXorDecoder.decode(new byte[]{}, 66) + msg.what);
-        if (msg.what != MSG_QUIT) {
-            if (lastScheduledTime < uptimeMillis) {
-                lastScheduledTime = uptimeMillis;
-                removeMessages(MSG_QUIT);
+        synchronized (lock) {
+            if (quit) {
+                // The looper is stopping or gone; refuse instead of losing the message.
+                return false;
             }
+            if (msg.what != MSG_QUIT) {
+                if (lastScheduledTime < uptimeMillis) {
+                    lastScheduledTime = uptimeMillis;
+                    removeMessages(MSG_QUIT);
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
         }
-        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
@@ -59,15 +65,39 @@
 
     // Re-arms the quit message so the thread stops after QUIT_DELAY_MS without work.
     private void scheduleQuit() {
-        if (quit) {
-            return;
+        synchronized (lock) {
+            if (quit) {
+                return;
+            }
+            long current = SystemClock.uptimeMillis() - lastScheduledTime;
+            log(StringDecoder.decode(new byte[]{}, 149) + current + StringDecoder.decode(new byte[]{}, 188));
+            if (current >= 0) {
+                removeMessages(MSG_QUIT);
+                sendEmptyMessageDelayed(MSG_QUIT, QUIT_DELAY_MS);
+            }
         }
-        long current = SystemClock.uptimeMillis() - lastScheduledTime;
-        log(StringDecoder.decode(new byte[]{}, 149) + current + StringDecoder.decode(new byte[]{}, 188));
-        if (current >= 0) {
+    }
+
+    // Stops the looper thread unless work was scheduled after the quit message was armed.
+    private void quitIfIdle() {
+        synchronized (lock) {
+            if (quit || lastScheduledTime > SystemClock.uptimeMillis()) {
+                return;
+            }
+            quit = true;
             removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT, QUIT_DELAY_MS);
         }
+        HandlerManager.getInstance().removeHandler(threadName);
+        Looper looper = getLooper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            looper.quitSafely();
+        } else {
+            looper.quit();
+        }
+    }
+
+    public boolean isQuit() {
+        return quit;
     }
 
     private void log(String msg) {
